Shaking the phone on the shake test screen gives a burst of responses instead of one. A single shake crosses the speed threshold on several samples in a row, and each of them vibrates again and queues another dialog, so the dialogs pile up. A shake caught just before the screen goes to the background can also still vibrate and try to open a dialog after the user has left. One shake gesture should give exactly one vibration and one dialog, and nothing should fire once the screen is paused.

The detector in `ShakeListener.onSensorChanged` throttles samples to one every `UPDATE_INTERVAL_TIME` milliseconds (70). It computes a speed from the change since the last accepted sample and calls `onShakeListener.onShake()` whenever that speed is at or above `mSpeedThreshold`. The comment right above that comparison already admits the weakness: there is no cooldown. Every accepted sample over the threshold counts as a new shake. A real shake is a back-and-forth movement that lasts a few hundred milliseconds, so it produces several such samples in a row.

Here is an example with the seek bar at its initial progress of 50, which gives a threshold of 3000. Samples are accepted roughly every 70 ms. For a 70 ms interval, the speed formula is the change magnitude divided by 70, times 10000. A change of 21 on the combined axes gives exactly 3000, and anything larger passes. A vigorous shake of about half a second gives around seven accepted samples. If four of them exceed 21, the detector reports four shakes today. The activity then calls `startVibrato()` four times and posts four runnables, each of which opens its own dialog 200 ms later. The user ends up with a stack of identical dialogs. Each vibrate call with the `{500, 200}` pattern probably also restarts the pattern, which pushes the actual buzz back.

The second problem is in the activity. `onShake` posts an anonymous `Runnable` to `mHandler`, and nothing keeps a reference to it. `onPause` stops the sensor but cannot withdraw a runnable that is already queued. It also does nothing about a vibration pattern that is still in its 500 ms lead-in. A shake just before the user leaves the screen therefore still buzzes, and still calls `showShakeTriggerDialog()` on an activity that is no longer in front, or may be finishing.

I fix this at two levels, because each one covers a case the other misses. In the detector, I add a cooldown constant `SHAKE_COOLDOWN_TIME` of 1000 ms and a `lastShakeTime` field. The comparison becomes "speed at or above the threshold and at least the cooldown since the last reported shake". When a shake is reported, `lastShakeTime` is set to the same `currentUpdateTime` already used for throttling. `lastShakeTime` starts at 0 and `currentUpdateTime` is wall-clock milliseconds, so the first shake always passes. After that, the detector reports at most one shake per second. In the example, the four over-threshold samples collapse to one report, and the next one can come no earlier than a second later.

The cooldown alone does not stop dialogs from stacking. If the user reads the dialog for a few seconds and shakes again, the detector rightly reports a new shake, and today that would open a second dialog over the first. So in the activity I also gate `onShake` itself. A `mShakePending` flag is set when a shake is accepted and cleared when its dialog is shown. A `mShakeDialog` field keeps the dialog returned by `MaterialDialog.Builder.show()`. While a shake is pending, or while that dialog is still showing, `onShake` returns without vibrating or posting anything. `MaterialDialog` is a `Dialog`, so `isShowing()` is available. Once the user dismisses the dialog, the next shake works normally.

I considered putting everything in the activity and leaving the detector alone. But "one report per gesture" is the detector's own job. Whatever listener `ShakeListener` is given would face the same burst, and the existing comment already describes it as a flaw of the detector. I also considered raising `UPDATE_INTERVAL_TIME` to thin out the samples. That would also change the speed computation, because the interval is the divisor, and it would make the seek-bar thresholds mean something different. The cooldown leaves the measured speeds, and the `tvSpeed` readout that shows them, exactly as they are.

For the pause case, I turn the posted runnable into a field, `mShowShakeDialogRunnable`, so `onPause` can pass it to `mHandler.removeCallbacks`. `onPause` also clears `mShakePending`, so the gate does not stay shut after the user comes back, and calls `vibrator.cancel()` to stop a pattern that has not finished. As a second guard, `showShakeTriggerDialog` clears the pending flag and returns early when `isFinishing()` is true, in case the runnable runs while the activity is being torn down.

There is an ordering detail. The new fields sit between `mHandler` and the existing javadoc on `listener`, so that comment stays attached to the field it describes. `mShowShakeDialogRunnable` is an instance initializer that only refers to a method, so it can be created before `onCreate` runs. The existing argument about `mHandler` still holds: sensor events only start in `onResume`, after `onCreate` has assigned the handler.

In edge cases, `onPause` runs `mShakeListener.stop()` first, so no new shake can arrive between removing the callback and clearing the flag. The cooldown is not reset on pause. A shake reported less than a second before pausing therefore keeps the detector quiet for the rest of that second after resume, which is harmless. I leave `mShakeDialog` alone in `onPause`. A dialog that is already on screen belongs to the activity and is shown again when the user returns. The gate keeps it from being duplicated.

Nothing outside this class relies on the changed behaviour. The navigation screen only refers to the class literal to launch it, and the constructor, `start`, `stop`, `setOnShakeListener` and `setSpeedThreshold` keep their signatures. The threshold mapping, the seek-bar handling and the text views are untouched, so progress 50 still shows 3000 and every accepted sample still updates the speed readout.

A test should pin down two things. First, feed `onSensorChanged` a run of over-threshold samples spaced 70 ms apart. It should call the listener once, stay silent for anything within 1000 ms of that call, and report again only after that gap. Second, in an activity-level test, two `onShake` calls in quick succession should produce one vibrate call and one dialog. Calling `onPause` between `onShake` and the 200 ms mark should produce no dialog, and the next shake after resuming should be accepted again.

@@ -39,19 +39,32 @@
     private TextView tvSpeed;
     private Handler mHandler;
     /**
+     * True from the moment a shake is accepted until its dialog is shown or the screen is paused,
+     * so a second shake in that window is not handled again.
+     */
+    private boolean mShakePending = false;
+    private MaterialDialog mShakeDialog;
+    private final Runnable mShowShakeDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShakeTriggerDialog();
+        }
+    };
+    /**
      * mHandler is assigned in onCreate. Sensor listening only starts in onResume, so no shake can
      * reach this callback before the handler exists.
      */
     private OnShakeListener listener = new OnShakeListener() {
         @Override
         public void onShake() {
+            // One shake at a time: ignore shakes while the previous one is still waiting for its
+            // dialog or while that dialog is on screen.
+            if (mShakePending || (mShakeDialog != null && mShakeDialog.isShowing())) {
+                return;
+            }
+            mShakePending = true;
             startVibrato();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showShakeTriggerDialog();
-                }
-            }, 200);
+            mHandler.postDelayed(mShowShakeDialogRunnable, 200);
         }
 
     };
@@ -99,10 +112,19 @@
     public void onPause() {
         super.onPause();
         mShakeListener.stop();
+        // A shake accepted just before pausing must not vibrate or pop up a dialog once the
+        // screen is no longer in front.
+        mHandler.removeCallbacks(mShowShakeDialogRunnable);
+        mShakePending = false;
+        vibrator.cancel();
     }
 
     private void showShakeTriggerDialog() {
-        new MaterialDialog.Builder(this).content("?").show();
+        mShakePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        mShakeDialog = new MaterialDialog.Builder(this).content("?").show();
     }
 
     @Override
@@ -158,6 +180,7 @@
     public class ShakeListener implements SensorEventListener {
         private static final int SPEED_THRESHOLD = 3000;     //速度临界值
         private static final int UPDATE_INTERVAL_TIME = 70;  //两次检测的最小时间间隔(毫秒)
+        private static final int SHAKE_COOLDOWN_TIME = 1000; //两次触发摇一摇的最小时间间隔(毫秒)
 
         private SensorManager sensorManager;
         private Sensor sensor;
@@ -179,6 +202,8 @@
         private float lastZ;
         //上次更新时间
         private long lastUpdateTime;
+        //上次触发摇一摇的时间
+        private long lastShakeTime;
 
         //调用构造函数，传递上下文
         public ShakeListener(Context c) {
@@ -243,9 +268,12 @@
             //梯度向量长度除以时间间隔即为速度
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
             tvSpeed.setText(""+ speed);
-            // The comparison is inclusive and there is no cooldown, so each accepted sample at or
-            // above the threshold calls onShake again, vibrating and posting another dialog.
-            if (speed >= mSpeedThreshold) {
+            // The comparison is inclusive. A single shake gesture spans several accepted samples
+            // above the threshold, so after reporting a shake the detector stays quiet for
+            // SHAKE_COOLDOWN_TIME before reporting the next one.
+            if (speed >= mSpeedThreshold
+                    && currentUpdateTime - lastShakeTime >= SHAKE_COOLDOWN_TIME) {
+                lastShakeTime = currentUpdateTime;
                 onShakeListener.onShake();
             }
         }
